The cancel icon that skips onboarding is a bare clickable image: its clickable area is only as big as the glyph, and accessibility services are not told it is a button. Make it a proper, comfortably sized button that stays visually where it is and still finishes onboarding.

The skip control is an Image whose modifier chain applies 32 dp of top and end padding first and `clickable` afterwards. The clickable node is therefore laid out at the size of the drawable itself, and the padding around it is dead space. Assuming `ic_outline_cancel` is a usual 24 dp icon, that is half of the 48 dp that Material recommends for a touch target. The `clickable` call also passes no role, so a screen reader gets the skip description but no hint that the element is a button.

I want to use Material's IconButton, since the screen already uses Button from the same library. It reserves 48 dp, sets the button role and draws a round ripple suited to an icon. I could instead split the padding around `clickable`, but then I would have to set the role by hand and the press feedback would still be rectangular. The Image stays as the content, with the same painter, tint and description, and `onAppOnBoardingFinishClick` becomes the `onClick` directly.

IconButton centres its content, so a 24 dp icon gets 12 dp of space on each side. The outer padding has to drop from 32 dp to 20 dp to keep the glyph in place, because 20 plus 12 is 32. Take a point 28 dp from the top and end edges: today it lies in the padding, outside the clickable bounds, whereas afterwards it lies inside the 48 dp area, which starts at 20 dp. Some Compose versions already extend hit testing around small clickables, so there the gain is mainly the reserved space, the role and the ripple.

The drawable's intrinsic size still has to be checked, because another size would shift the glyph slightly. The `clickable` import probably has no other use and can go. A UI test should find the node by the skip description, check that it has the button role and touch bounds of at least 48 dp, and verify that one click invokes the callback exactly once.

@@ -11,7 +11,6 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +24,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
@@ -166,19 +166,23 @@
 
         // Skipping calls the same callback as Finish, so the caller cannot tell the two apart. The
         // skip string serves as the accessibility description.
-        Image(
-            painter = painterResource(id = R.drawable.ic_outline_cancel),
-            contentDescription = stringResource(R.string.settings_wizard_button_skip),
-            colorFilter = ColorFilter.tint(colorResource(R.color.modals_text_color)),
+        // IconButton reserves 48 dp, which leaves 12 dp around a 24 dp icon. With the 20 dp padding
+        // the icon itself sits 32 dp from the edges.
+        IconButton(
+            onClick = onAppOnBoardingFinishClick,
             modifier = Modifier
                 .align(Alignment.TopEnd)
                 .padding(
-                    top = 32.dp,
-                    end = 32.dp,
+                    top = 20.dp,
+                    end = 20.dp,
                 )
-                .clickable { onAppOnBoardingFinishClick() },
-
+        ) {
+            Image(
+                painter = painterResource(id = R.drawable.ic_outline_cancel),
+                contentDescription = stringResource(R.string.settings_wizard_button_skip),
+                colorFilter = ColorFilter.tint(colorResource(R.color.modals_text_color))
             )
+        }
 
     }
 
